The cheesy pickaxe runs its procedure from eight item hooks, but every one of them hands over only the entity. The procedure cannot tell which world it is in, where the event happened or which pickaxe stack fired it. So it cannot place effects at a broken block or the clicked block, and it cannot read or change the tool's own stack. It should also receive the world, x, y and z coordinates, and the item stack from every hook. That lets it react to where and with what the event happened. Existing behaviour and return values must stay as they are.

Every override in the anonymous PickaxeItem does the same thing. It calls super, keeps the result, and builds a fresh HashMap holding one entry, "entity". It passes that map to CheesyPickaxeRightClickedOnBlockProcedure.executeProcedure and returns the kept result. The header comment states the limitation plainly: the procedure receives no world, position or stack. Several hooks already hold that information as parameters and then throw it away. Block-destroyed gets world, state and pos. The created, stopped-using and inventory-tick hooks all get world and itemstack. The use-context hook has a context that knows the clicked block. The gap is in this file, not in the procedure: whatever the procedure wants to do at a position, it has nothing to work with.

The procedure name says it is meant to react to right-clicking on a block. Yet in the use-context hook the only value passed is the player, read after super has run. The clicked position is dropped. That is the clearest case for supplying more dependencies.

I mean to extend each map with "world", "x", "y", "z" and "itemstack", keeping "entity" exactly as it is. The procedure lives elsewhere and probably only looks up the keys it declares. Extra keys should therefore not disturb it, and if it later declares these, they will be there. I do not add a shared helper method. That would reshape all eight overrides for no gain in behaviour, and the file's style is to build each map inline.

The position source differs by hook, and I want each choice to be the most meaningful one available. In block-destroyed, the position is the broken block's pos. In the use-context hook, it is the clicked block from context.func_195995_a(), with the world from func_195991_k() and the stack from func_195996_i(). Taking position from the context also avoids depending on the player, which the context may not carry. Every other hook has no block position, so I use the entity's coordinates via func_226277_ct_, func_226278_cu_ and func_226281_cx_. For onItemRightClick the stack is the one in the used hand, entity.func_184586_b(hand). In hitEntity the position comes from the first LivingEntity, the target, because that is already the entity the map carries. The existing comment about sourceentity never being passed stays true. hitEntity and onEntitySwing have no world parameter, so the world is read from the entity's field_70170_p.

Coordinates go in as doubles in every hook. Block positions are cast from int to double, so the procedure never has to guess whether "x" is an Integer or a Double depending on the hook that fired it.

For example, suppose a player standing at (10.5, 65.0, -2.5) breaks a block at (10, 64, -3). Today block-destroyed gives the procedure a map with only "entity". Afterwards the map also holds x 10.0, y 64.0, z -3.0, the world and the pickaxe stack. Now suppose the same player right-clicks a block at (4, 70, 8). Today the use-context hook again yields only "entity". Afterwards it yields x 4.0, y 70.0, z 8.0 from the clicked block, while the swing hook fired around the same action reports the player's own position, 10.5, 65.0 and -2.5.

Some things stay exactly as they are. Each override still calls super first, still returns retval unchanged, and still calls the procedure at the same point. The inventory-tick hook still runs the procedure twice while the item is selected and once otherwise. I extend both of its maps the same way, so the selected and unselected calls carry identical information. Fixing that double call is a different matter and not part of this work.

There are edge cases. The use-context hook can see a null player, and today that null goes into "entity"; it still does. My position and world for that hook come from the context, so they do not depend on the player. In the other hooks the entity is a method parameter that the game supplies non-null, so reading its coordinates and world is safe. On the client side the world passed in is the client world. The procedure receives whatever world the hook ran in, just as it already receives the entity as given.

The header comment says the procedure receives only the entity, which will no longer be true. I rewrite that sentence to name the new keys and say where the position comes from. The tier, the constructor arguments and the registry name are untouched.

A test should pin down several things for each hook. The map must contain "entity" plus the five new keys, with x, y and z as Double values. Block-destroyed must report the broken block's pos, not the entity's. The use-context hook must report the clicked block even when the player is null. hitEntity must report the target's position. Every hook must still return exactly the superclass result.

@@ -3,8 +3,10 @@
  * callbacks to a single procedure, CheesyPickaxeRightClickedOnBlockProcedure. Each override calls
  * the superclass first and keeps its result. It then builds a new map holding one entity under
  * "entity", runs the procedure, and returns the superclass result unchanged. The pickaxe therefore
- * keeps its inherited behaviour and the procedure only adds side effects. The procedure receives
- * no world, position or stack, only the entity.
+ * keeps its inherited behaviour and the procedure only adds side effects. Besides "entity", every
+ * map carries "world", "x", "y", "z" (as doubles) and "itemstack". The position is the broken block
+ * for block-destroyed, the clicked block for the use-context hook, and the entity's own position
+ * everywhere else.
  */
 package net.mcreator.ultracraftnew.item;
 
@@ -75,6 +77,11 @@
 
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", entity.func_226277_ct_());
+				$_dependencies.put("y", entity.func_226278_cu_());
+				$_dependencies.put("z", entity.func_226281_cx_());
+				$_dependencies.put("itemstack", entity.func_184586_b(hand));
 				CheesyPickaxeRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
@@ -83,11 +90,17 @@
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				ActionResultType retval = super.func_195939_a(context);
 				// This hook has no player parameter, so the player is read from the use context,
-				// after super has run.
+				// after super has run. World, clicked block and stack also come from the context.
 				PlayerEntity entity = context.func_195999_j();
-
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				BlockPos pos = context.func_195995_a();
+
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", context.func_195991_k());
+				$_dependencies.put("x", (double) pos.func_177958_n());
+				$_dependencies.put("y", (double) pos.func_177956_o());
+				$_dependencies.put("z", (double) pos.func_177952_p());
+				$_dependencies.put("itemstack", context.func_195996_i());
 				CheesyPickaxeRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
@@ -98,6 +111,11 @@
 
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", (double) pos.func_177958_n());
+				$_dependencies.put("y", (double) pos.func_177956_o());
+				$_dependencies.put("z", (double) pos.func_177952_p());
+				$_dependencies.put("itemstack", itemstack);
 				CheesyPickaxeRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
@@ -108,6 +126,11 @@
 
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", entity.func_226277_ct_());
+				$_dependencies.put("y", entity.func_226278_cu_());
+				$_dependencies.put("z", entity.func_226281_cx_());
+				$_dependencies.put("itemstack", itemstack);
 				CheesyPickaxeRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 			}
 
@@ -119,6 +142,11 @@
 				// The first LivingEntity argument goes into the map under "entity"; sourceentity
 				// is never passed to the procedure.
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", entity.field_70170_p);
+				$_dependencies.put("x", entity.func_226277_ct_());
+				$_dependencies.put("y", entity.func_226278_cu_());
+				$_dependencies.put("z", entity.func_226281_cx_());
+				$_dependencies.put("itemstack", itemstack);
 				CheesyPickaxeRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
@@ -129,6 +157,11 @@
 
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", entity.field_70170_p);
+				$_dependencies.put("x", entity.func_226277_ct_());
+				$_dependencies.put("y", entity.func_226278_cu_());
+				$_dependencies.put("z", entity.func_226281_cx_());
+				$_dependencies.put("itemstack", itemstack);
 				CheesyPickaxeRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
@@ -139,6 +172,11 @@
 
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", entity.func_226277_ct_());
+				$_dependencies.put("y", entity.func_226278_cu_());
+				$_dependencies.put("z", entity.func_226281_cx_());
+				$_dependencies.put("itemstack", itemstack);
 				CheesyPickaxeRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 			}
 
@@ -148,11 +186,21 @@
 				if (selected) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", entity.func_226277_ct_());
+					$_dependencies.put("y", entity.func_226278_cu_());
+					$_dependencies.put("z", entity.func_226281_cx_());
+					$_dependencies.put("itemstack", itemstack);
 					CheesyPickaxeRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
 
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", entity.func_226277_ct_());
+				$_dependencies.put("y", entity.func_226278_cu_());
+				$_dependencies.put("z", entity.func_226281_cx_());
+				$_dependencies.put("itemstack", itemstack);
 				CheesyPickaxeRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("cheesy_pickaxe"));
